The text settings in FormatoLogo start as empty strings so they can be read without null checks, but passing null for formato, logo, texto1, texto2 or texto3 silently discards that default and the getter then returns null. A missing value should read back as an empty string, so that code using a partly filled configuration does not fail. Null must still be accepted, and other values must be kept exactly.

The class comment says every field has a non-null default, so a fresh instance can be read without null checks, and then takes that back with the words "unless a setter stores null". That exception is the problem. setFormato, setLogo and the three setTexto methods assign their argument directly, so a null argument replaces the empty string. The comment in setFormato says as much. Whether an instance is safe to read therefore depends on whether somebody called a setter with a missing value, which a reader of the object has no way to tell without checking each string.

I want to close this where the value enters. Each of the five String setters stores an empty string when it receives null and stores the argument unchanged otherwise. Take setLogo(null): under the present lines the field becomes null, and calling length() on what is read back throws a NullPointerException; under the new lines the field holds "" and length() gives 0. With setTexto1("Pie") both versions store "Pie". A string of blanks such as "  " is also stored untouched, because I have no reason to decide here that blanks mean absent.

Throwing an exception on null is the obvious alternative, but it would be too harsh. The class already has a natural value for "nothing set", namely its own empty default, and a caller that copies an optional value into this object would start failing where it works today. Converting in the getters would also hide the null from readers, but it would leave the field itself holding a value that contradicts the documented default. A small shared helper is possible too, yet a one-line conditional in each setter is short enough and keeps the rule next to the assignment it governs.

There is one visible consequence. Code that sets null and later tests the getter for null to detect a missing value will now see an empty string. Since a fresh instance already reads as empty, such code probably has to treat empty as missing anyway, but this should be checked in the callers. The same goes for any serialisation of this object, where a null would turn into an empty string in the output. Also, if some mapper writes the fields directly instead of going through the setters, this rule does not reach it.

The comments have to follow the behaviour: the class description loses its exception, the two remarks about missing null checks go away, and each parameter description states what null does. A test should set each of the five strings to a real value, then to null, and expect "" from the matching getter; starting from a real value shows that null clears the setting rather than being ignored. It should also confirm that ordinary text and blanks come back unchanged for each of them.

@@ -1,8 +1,9 @@
 package es.landezo.ittws.controllers.entities.custom;
 
 /**
- * Print-format and logo settings. Every field has a non-null default (empty strings and zeros), so
- * a fresh instance can be read without null checks unless a setter stores null.
+ * Print-format and logo settings. Every field has a non-null default (empty strings and zeros),
+ * and the String setters store null as an empty string, so the settings can be read without null
+ * checks.
  */
 public class FormatoLogo {
 
@@ -31,11 +32,10 @@
 	}
 	
 	/**
-	 * @param formato the formato to set
+	 * @param formato the formato to set; null is stored as an empty string
 	 */
 	public void setFormato(String formato) {
-		// No null check, so this can overwrite the empty-string default with null.
-		this.formato = formato;
+		this.formato = formato == null ? "" : formato;
 	}
 	
 	/**
@@ -46,11 +46,10 @@
 	}
 	
 	/**
-	 * @param logo the logo to set
+	 * @param logo the logo to set; null is stored as an empty string
 	 */
 	public void setLogo(String logo) {
-		// Same as setFormato: passing null removes the empty-string default.
-		this.logo = logo;
+		this.logo = logo == null ? "" : logo;
 	}
 	
 	/**
@@ -91,10 +90,10 @@
 	}
 	
 	/**
-	 * @param texto1 the texto1 to set
+	 * @param texto1 the texto1 to set; null is stored as an empty string
 	 */
 	public void setTexto1(String texto1) {
-		this.texto1 = texto1;
+		this.texto1 = texto1 == null ? "" : texto1;
 	}
 	
 	/**
@@ -105,10 +104,10 @@
 	}
 	
 	/**
-	 * @param texto2 the texto2 to set
+	 * @param texto2 the texto2 to set; null is stored as an empty string
 	 */
 	public void setTexto2(String texto2) {
-		this.texto2 = texto2;
+		this.texto2 = texto2 == null ? "" : texto2;
 	}
 	
 	/**
@@ -119,10 +118,10 @@
 	}
 	
 	/**
-	 * @param texto3 the texto3 to set
+	 * @param texto3 the texto3 to set; null is stored as an empty string
 	 */
 	public void setTexto3(String texto3) {
-		this.texto3 = texto3;
+		this.texto3 = texto3 == null ? "" : texto3;
 	}
 	
 	/**
